DeleteRequest and its Builder each keep their own copy of the same state and the same accessors for what is being deleted: database, table, key and multi-delete keys. The translation between the multi-delete name callers use and the multiget name used underneath is written out twice as well, so a correction to one side can silently miss the other. Let that part be stated once, so a request and its builder cannot drift apart in how they report their target. Callers must notice nothing: every public method, result, null and validation failure stays as it is today.

DeleteRequest and Builder are both thin wrappers around an InternalRequest. Each declares its own private final _request field, and each then spells out getDatabase, getTable, getKey and getMultideleteKeys with identical bodies. The only thing that separates the two sets is the wrapper they sit in, since both read the same kind of object through a field of the same name.

Three of those accessors are plain pass-through, but getMultideleteKeys is not quite. It returns _request.getMultigetKeys(), because the underlying request calls the same thing multiget. That is a small piece of knowledge about how a delete is represented, and it stands in two places. The comment explaining that the result is null unless the request is a multi-delete stands only on the request side, so the two copies already differ in what they tell a reader. That is the drift I want to stop.

The fix I settle on is a common superclass holding the InternalRequest and the four accessors that say which documents a delete addresses. DeleteRequest and Builder both extend it and hand their InternalRequest to its constructor. I call it DeleteRequestTarget, make it abstract and keep it package-private, because it is an implementation detail and nobody outside the package should declare variables of that type.

It has to be a top-level class and cannot be nested in DeleteRequest. A class that extends its own member class is a cyclic inheritance error in Java, so the tidy-looking nested version does not compile. Placing it after DeleteRequest in the same source file keeps the two together, and only classes in that file use it, so an auxiliary class is reasonable here.

I consider having the request hold a Builder, or the Builder hold a request, so that one forwards to the other. Neither removes the methods, since forwarding still needs a body for each accessor. It also muddles validation: the DeleteRequest constructor insists on a database, table and key, while a fresh Builder has to be allowed to exist with none of them. A neutral parent has no opinion on completeness, which is exactly what is needed.

The checks therefore stay in the DeleteRequest constructor. Today it calls requireDatabase, requireTable and requireKey in that order and then assigns the field. Java demands that the superclass constructor run first, so the assignment now comes before the checks. This makes no difference to a caller: the parent constructor only stores the reference, and if a check throws, the half-made object is never handed out. A Builder with a database but no table still passes the first check and meets requireTable next, so whatever failure that raises today is the one raised afterwards.

The copying rules need care as well. The public Builder constructor creates new InternalRequest("DELETE"), the private one creates a copy of the InternalRequest it is given, and build() passes a fresh copy to DeleteRequest. I keep all three constructions where they are and simply pass the result upwards. Moving the copy into the parent is tempting, but build() already makes one, so the request would be copied twice, and the empty Builder would copy an object it has only just created.

The field can no longer be private, since both subclasses and the remaining methods use it. I give it package access and not protected. Builder is a public class with a public constructor, so protected would let a subclass elsewhere reach the mutable InternalRequest. Package access is slightly wider than today's private, which is the price of sharing it, but it stays final and inside the package. Within Builder, the simple name _request still means the Builder's own object: an inherited member takes precedence over one of the enclosing class, so setDatabase, setTable and the others need no change.

Take an example. A new Builder on which setDatabase("Music") is called passes "Music" to its InternalRequest, and getDatabase() then returns _request.getDatabase(). Under the present lines that runs through the Builder's own method, and under the new ones through the inherited method on the same object, so the answer is the same, presumably "Music". For a single-document delete where no multi-delete keys are set, getMultideleteKeys() gives null on the built request today, and it still gives null because the body is the same call to getMultigetKeys().

Source compatibility holds even though the parent is not public. Public methods inherited by a public class are accessible through that class from any package, so the request log writer's calls to getDatabase, getTable, getMultideleteKeys and getKey compile as before, as does the worker that reads getKey()[0]. Already compiled callers also keep linking, since method lookup continues into the superclass. I leave the four methods non-final because they are overridable on Builder today, and closing that would be a change nobody asks for.

I limit the parent to the accessors that identify the target. The request also answers for things such as getIfModifiedSince, and a parent that collected every option would be a vague second copy of InternalRequest. Database, table, key and multi-delete keys form a unit with a clear meaning, and the multiget naming belongs to that unit. The explanatory comment on getMultideleteKeys moves along with the method, so it now covers the builder's reading too.

A test should pin the agreement between the two sides. It should set a database, table and key on a Builder, build it, and check that all the accessors give equal values on the Builder and on the request, with null for the multi-delete keys. A second case should do the same with two rows of multi-delete keys. A third should change the Builder's table after building and check that the earlier request keeps its old one, which guards the copy in build(). Building with the table missing should still fail, which guards the checks that now follow the superclass call.

@@ -7,16 +7,14 @@
 import java.util.Map;
 
 /** Request to delete one document, or several (multi-delete keys), sent to the Espresso server. */
-public class DeleteRequest implements EspressoClientRequest
+public class DeleteRequest extends DeleteRequestTarget implements EspressoClientRequest
 {
-  private final InternalRequest _request;
-
   private DeleteRequest(InternalRequest request)
   {
+    super(request);
     request.requireDatabase();
     request.requireTable();
     request.requireKey();
-    _request = request;
   }
 
   @Override
@@ -90,27 +88,6 @@
     return builder;
   }
 
-  public String getDatabase()
-  {
-    return _request.getDatabase();
-  }
-
-  public String getTable()
-  {
-    return _request.getTable();
-  }
-
-  public String[] getKey()
-  {
-    return _request.getKey();
-  }
-
-  /** @return for each key position, the values to delete; {@code null} unless this is a multi-delete */
-  public String[][] getMultideleteKeys()
-  {
-    return _request.getMultigetKeys();
-  }
-
   public Date getIfModifiedSince()
   {
     return _request.getIfModifiedSince();
@@ -171,25 +148,18 @@
   }
 
   /** Builder class for DeleteRequest */
-  public static class Builder
-  {
-    private final InternalRequest _request;
-
+  public static class Builder extends DeleteRequestTarget
+  {
     /** Builds an empty Builder */
     public Builder()
     {
-      _request = new InternalRequest("DELETE");
+      super(new InternalRequest("DELETE"));
     }
 
     /** Copies from an existing InternalRequest into this builder */
     private Builder(InternalRequest requestToCopy)
     {
-      _request = new InternalRequest(requestToCopy);
-    }
-
-    public String getDatabase()
-    {
-      return _request.getDatabase();
+      super(new InternalRequest(requestToCopy));
     }
 
     public Builder setDatabase(String database)
@@ -198,31 +168,16 @@
       return this;
     }
 
-    public String getTable()
-    {
-      return _request.getTable();
-    }
-
     public Builder setTable(String table)
     {
       _request.setTable(table);
       return this;
     }
 
-    public String[] getKey()
-    {
-      return _request.getKey();
-    }
-
     public Builder setKey(String... key)
     {
       _request.setKey(key);
       return this;
-    }
-
-    public String[][] getMultideleteKeys()
-    {
-      return _request.getMultigetKeys();
     }
 
     public Builder setMultideleteKeys(String[]... multideleteKeys)
@@ -355,3 +310,35 @@
     }
   }
 }
+
+/** What a delete addresses, as reported alike by DeleteRequest and its Builder */
+abstract class DeleteRequestTarget
+{
+  final InternalRequest _request;
+
+  DeleteRequestTarget(InternalRequest request)
+  {
+    _request = request;
+  }
+
+  public String getDatabase()
+  {
+    return _request.getDatabase();
+  }
+
+  public String getTable()
+  {
+    return _request.getTable();
+  }
+
+  public String[] getKey()
+  {
+    return _request.getKey();
+  }
+
+  /** @return for each key position, the values to delete; {@code null} unless this is a multi-delete */
+  public String[][] getMultideleteKeys()
+  {
+    return _request.getMultigetKeys();
+  }
+}
